The share helper repeats itself heavily. The thumbnail and full-size image encoders are copies of each other except for the target height and the JPEG quality. All three share methods build the same kind of send intent and then repeat the same chooser-and-start code. The screenshot file path is also written out twice, once for the write and once for the Uri. That makes it easy for the copies to drift apart.

Please collapse this duplication so that each share method only states what is specific to it. Every share must behave exactly as it does now.

The class has two jobs that keep repeating. One is turning raw image bytes into a rescaled JPEG. The other is building an ACTION_SEND intent and handing it to a chooser.

For the image work, getThumbImageData and getCompressImageData are line-for-line identical apart from two numbers. Both decode the bytes with BitmapFactory and scale with a Matrix that applies the same factor on both axes. Both call Bitmap.createBitmap with filtering on, compress into a ByteArrayOutputStream, swallow any exception and return null in that case. The thumbnail uses 300.0f as the target height and quality 85. The compressed variant uses 1136.0f and quality 90.

The duplication matters because any fix to one copy has to be remembered in the other. The empty catch block, the way the scale factor is computed, and the filtering flag are all behaviour that is meant to be shared. Today nothing enforces that.

I want a single package-level helper that takes the data, a float target height and an integer quality, and does exactly what both copies do now. The two existing methods stay with their current names and signatures, because other code in the package may call them. Each becomes a one-line delegation with its own constants.

I keep the target height as a float on purpose. The current expression is 300.0f / photo.getHeight(). Passing 300.0f and dividing by the same int height gives the identical float, so no rounding changes in the scale factor.

Two examples pin this down. A 600x900 image sent to the thumbnail path gets a factor of 300/900, about 0.333, and comes out 200x300 before and after the change. A 720x1280 image on the compress path gets 1136/1280 = 0.8875 and comes out 639x1136 both ways. An image shorter than the target is still enlarged, because the helper applies the same unconditional division. I also give getCompressImageData a doc comment in the same shape as the thumbnail's. Its inline comments move into the helper's description, so no comment ends up describing code that is no longer beside it.

The second kind of duplication sits in the three Send methods. Each creates new Intent(ACTION_SEND), sets a MIME type and an EXTRA_SUBJECT, sets FLAG_ACTIVITY_NEW_TASK, then adds one method-specific extra. The text share adds EXTRA_TEXT, the image share adds EXTRA_STREAM, and the URL share adds EXTRA_TEXT with the title.

Each method then ends with the same two statements. One wraps the intent with Intent.createChooser titled by activity.getTitle(). The other starts it with startActivityForResult and ShareRequestId. The only comment about the chooser title sits in the text method, and it really describes all three.

I will add one helper that builds the send intent from a type and a subject and returns it. A second helper will wrap an intent in the chooser and start it. Each share method then reads as "make a send intent of this type with this subject, add this extra, start the chooser".

Intent.putExtra returns the intent, so the method-specific extra can be chained straight onto the helper's result. The order in which extras and flags are applied makes no observable difference, since they all end up in the same intent bundle and flag set.

The subject values stay exactly as they are. The text and image shares use activity.getString(R.string.app_name), and the URL share uses fullurl, with title as EXTRA_TEXT. The url, data and sceneId parameters remain unread, as the javadoc already says.

I considered going further and giving all three methods one shared "share with extra" entry point. I decided against it. The image path also writes a file and uses a different extra key, so forcing it into the same shape would hide more than it saves. Two small helpers, one for the intent and one for the chooser, match the actual seams in the code.

Inside SendImageToShareClass, the cache path is built twice from activity.getExternalCacheDir().getPath() plus "/flickbirdscreenshot.png". I will compute it once into a local, from a constant holding the file name, and use that local for both the FileOutputStream and the Uri. The comment about overwriting the same file moves up to where the path is defined, since that is what it describes.

The concatenation stays exactly "dir path + / + name", so the Uri handed to receivers is the same string as before. The file name is left unchanged, because receivers or cleanup code may well rely on it. If getExternalCacheDir returns null, the failure still happens at the same point, before any write. It happened only once before too, since the first failure ends the method.

The callers keep working unchanged. The launch code calls Init, and a test calls Init, SendTextToShareClass with a string and SendImageToShareClass with PNG bytes and scene 0. None of those signatures move. ShareRequestId keeps its value of 12221 and onActivityResult stays a no-op.

A test worth keeping, or adding, would capture the intent passed to startActivityForResult for each method. It would check that the request code is ShareRequestId and that the inner intent has the expected type, subject, extra and the new-task flag. For the image path it would also check that the stream Uri ends with the screenshot file name. A pure unit test of the image helper should check that a 600x900 input comes back 300 pixels high and 200 wide, and that a 720x1280 input comes back as 639x1136.

@@ -34,50 +34,39 @@
 	 */
 	static byte[] getThumbImageData(byte[] data)
 	{
+		return scaleToHeightAsJpeg(data, 300.0f, 85);
+	}
+	
+	/**
+	 * Scales the image so its height is 1136 px, with the width in proportion: 720x1280 becomes
+	 * 639x1136. It encodes as JPEG at quality 90 and returns null if compression throws.
+	 */
+	static byte[] getCompressImageData(byte[] data)
+	{
+		return scaleToHeightAsJpeg(data, 1136.0f, 90);
+	}
+	
+	/**
+	 * Decodes the image, scales it by the same factor on both axes so its height becomes
+	 * targetHeight (images shorter than that are enlarged), and encodes it as JPEG at the given
+	 * quality. Returns null if compression throws.
+	 */
+	static byte[] scaleToHeightAsJpeg(byte[] data, float targetHeight, int quality)
+	{
 		//表示语句块
         {
         	Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
         	
         	Matrix matrix = new Matrix();
-        	// The same factor on both axes keeps the aspect ratio; images shorter than 300 px are
-        	// enlarged.
-        	matrix.postScale(300.0f / photo.getHeight(), 300.0f / photo.getHeight());
+        	// The same factor on both axes keeps the aspect ratio.
+        	matrix.postScale(targetHeight / photo.getHeight(), targetHeight / photo.getHeight());
         	photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
         	
         	byte[] dataforsend = null;
             try
             {
             	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                dataforsend =  baos.toByteArray();
-                baos.close();
-            }
-            catch(Exception ex)
-            {
-            	
-            }
-
-            return dataforsend;
-        }
-	}
-	
-	static byte[] getCompressImageData(byte[] data)
-	{
-		//表示语句块
-        {
-        	Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
-        	
-        	Matrix matrix = new Matrix();
-        	// The target height is 1136: for 720x1280 the factor is 0.8875, giving 639x1136.
-        	matrix.postScale(1136.0f / photo.getHeight(), 1136.0f / photo.getHeight());
-        	photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-        	
-        	byte[] dataforsend = null;
-            try
-            {
-            	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 90 here, against 85 for the thumbnail.
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 dataforsend =  baos.toByteArray();
                 baos.close();
             }
@@ -97,16 +86,10 @@
 	 */
 	public static void SendTextToShareClass(String text)
 	{
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain")
-			.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-			.putExtra(Intent.EXTRA_TEXT, text)
-			.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createSendIntent("text/plain", activity.getString(R.string.app_name))
+			.putExtra(Intent.EXTRA_TEXT, text);
 
-		// The chooser is titled with the activity's title.
-		Intent shareIntent = Intent.createChooser(intent, activity.getTitle());
-    	
-    	activity.startActivityForResult(shareIntent, ShareRequestId);
+		startShareChooser(intent);
 	}
 	
 	/**
@@ -119,11 +102,12 @@
 		// The image is rescaled and re-encoded before it is written.
 		byte[] $finaldata = ShareClass.getCompressImageData(data);
 		
+		// The same file is overwritten on every share, so only the latest image is kept.
+		final String path = activity.getExternalCacheDir().getPath() + "/" + ScreenshotFileName;
 
         try
         {
-        	// The same file is overwritten on every share, so only the latest image is kept.
-        	FileOutputStream stream = new FileOutputStream(activity.getExternalCacheDir().getPath() + "/flickbirdscreenshot.png");
+        	FileOutputStream stream = new FileOutputStream(path);
             stream.write($finaldata, 0, $finaldata.length);
             stream.flush();
             stream.close();
@@ -134,15 +118,11 @@
         }
 		
 		// Points at the file just written.
-		final Uri uri = Uri.fromFile(new File(activity.getExternalCacheDir().getPath() + "/flickbirdscreenshot.png"));
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
-				.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		final Uri uri = Uri.fromFile(new File(path));
+		Intent intent = createSendIntent("image/*", activity.getString(R.string.app_name))
+				.putExtra(Intent.EXTRA_STREAM, uri);
 
-		Intent shareIntent = Intent.createChooser(intent, activity.getTitle());
-    	
-    	activity.startActivityForResult(shareIntent, ShareRequestId);
+		startShareChooser(intent);
 	}
 	
 	/**
@@ -156,15 +136,10 @@
 	public static void SendURLToShareClass(String url, String fullurl, String title, byte[] data, int sceneId)
 	{
 		// fullurl goes in the subject and title in the body; url, data and sceneId are not read.
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain")
-			.putExtra(Intent.EXTRA_SUBJECT, fullurl)
-			.putExtra(Intent.EXTRA_TEXT, title)
-			.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createSendIntent("text/plain", fullurl)
+			.putExtra(Intent.EXTRA_TEXT, title);
 
-		Intent shareIntent = Intent.createChooser(intent, activity.getTitle());
-    	
-    	activity.startActivityForResult(shareIntent, ShareRequestId);
+		startShareChooser(intent);
 	}
 	
 	/**
@@ -179,5 +154,34 @@
 	 */
 	final static int ShareRequestId = 12221;
 
+	/**
+	 * Name of the cache file that shared images are written to.
+	 */
+	final static String ScreenshotFileName = "flickbirdscreenshot.png";
+
+	/**
+	 * Builds an ACTION_SEND intent of the given MIME type with the given subject, flagged to start
+	 * in a new task.
+	 */
+	static Intent createSendIntent(String type, String subject)
+	{
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType(type)
+			.putExtra(Intent.EXTRA_SUBJECT, subject)
+			.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Wraps the intent in a chooser titled with the activity's title and starts it with
+	 * ShareRequestId.
+	 */
+	static void startShareChooser(Intent intent)
+	{
+		Intent shareIntent = Intent.createChooser(intent, activity.getTitle());
+    	
+    	activity.startActivityForResult(shareIntent, ShareRequestId);
+	}
+
 	
 }
